While an item is dragged across an apps page, nothing shows which grid cell it would land in. The page already tracks a drag cell and whether a drag is active, but nothing ever sets that cell, onDraw never paints it, and it starts at 0,0 instead of "none". A drop target highlight should be painted under the icons at the hovered cell while a drag is in progress. It should disappear when the drag leaves or hovers over a folder. The drag code needs to be able to report the hovered cell and read it back.

The page keeps two pieces of drag state: a two-element dragCell array and a dragActive flag. onDragArrive sets the flag, onDragLeave clears it and writes -1,-1 into dragCell, and onHoverFolder writes -1,-1 into dragCell but leaves the flag alone. Nothing ever writes a real cell into dragCell, and nothing reads it. The array is created with new int[2], so before the first onDragLeave or onHoverFolder it holds 0,0, which looks like a valid cell rather than "none". This state is bookkeeping without a consumer, and the user gets no feedback about where a drop would go.

What is wanted is a visible drop target. The drag code already works in cell coordinates: it looks up the child at a cell and measures the distance from the drag point to a cell. So it has the hovered cell at hand and only needs a way to pass it to the page. I am adding a public onDragOver(cellX, cellY) for that and a getDragCell(result) that copies the cell back, or -1,-1 when there is none. Callers have to call these by name.

The drawing belongs in onDraw. The page already paints pressed outlines, the list-icon bitmap and folder preview backgrounds there, on its own canvas. A ViewGroup draws its own content before its children, so all of these lie under the CellContainer's icons. A drop highlight should sit under everything else this view paints, so I draw it first in onDraw, before the pressed outline. I considered routing it through setDragHighlight and the highlighted flag. That flag describes the whole page, though, not a cell, and its semantics are not mine to reshape. The cell-level state is dragCell, so that is what I use.

For geometry I add a small private getCellRect(x, y, Rect) next to getCellCenter. Its formulas match getCellCenter exactly: left is paddingLeft + (cellWidth + widthGap) * x, top is paddingTop + (cellHeight + heightGap) * y, and the rectangle is cellWidth by cellHeight. Take paddingLeft 10, cellWidth 80, widthGap 20 and x 2. getCellCenter documents 250 for that column, and getCellRect gives left 210 and right 290, centred on 250. With paddingTop 0, cellHeight 100, heightGap 10 and y 1, the rectangle runs from 110 to 210 vertically. Because both methods share the formula, the highlight sits under the cell that pointToCell and getDistanceFromCell reason about. It also honours the cell padding, the same way the folder background code in onDraw offsets by paddingLeft and paddingTop.

The rectangle goes into its own scratch Rect, dragRect. I do not reuse hitRect, which onInterceptTouchEvent fills during hit testing. Everything runs on the UI thread, but a separate field keeps the two uses from depending on each other's call order. The fill uses a Paint field set up once in the constructor: a FILL style with a translucent white constant, so nothing is allocated per frame.

The constructor also has to start dragCell at -1,-1. Without that, the first onDragArrive followed by a draw would highlight cell 0,0 even though nothing reported a cell. onDragArrive still sets only the flag and leaves dragCell alone, and its comment stays true. The starting value is now "none", so arriving alone never paints anything.

onDragOver has a few rules. Outside an active drag it does nothing, so stray calls after onDragLeave cannot leave a highlight behind. A cell outside the current grid, tested against countX and countY with the same inclusive and exclusive bounds addViewToCellLayout uses, is treated as -1,-1, which clears the highlight. If the cell equals the current one, the method returns early and nothing is invalidated, because drag events arrive far more often than the cell changes. Otherwise it invalidates the old cell's area, stores the new cell and invalidates the new area. This is the same pattern setPressedIcon and setListIcon use to erase the old highlight and draw the new one without repainting the whole page.

onDragLeave and onHoverFolder must now invalidate the old cell before they reset it to -1,-1. Otherwise the highlight stays on screen until some unrelated redraw. After onHoverFolder, dragActive stays true, but with no cell onDraw has nothing to paint. So while the item hovers a folder, only the folder's scaled background shows and not a cell highlight on top of it, which is the reason to clear the cell there in the first place.

A private hasDragCell check gates both the drawing and the invalidation. It requires both coordinates to be non-negative and below countX and countY. This matters because setGridSize and calculateCellCount can shrink the grid while a cell is stored. In that case the stale cell is simply not drawn, rather than painting a rectangle outside the grid. onDraw additionally requires dragActive.

I also considered computing the highlight rectangle once in onDragOver and caching it. The gaps are derived in onMeasure and can be changed by setGap, and the paddings by setCellPadding, without any redraw request. A cached rectangle would go stale after a relayout, so onDraw recomputes it from the current paddings, sizes and gaps on each frame. That is a few integer operations.

Before the first measure the gaps are -1, as the getCellCenter comment notes. The highlight rectangle is then shifted in the same way every other cell computation is. During a drag the page has already been measured, so this is not a practical concern, and I deliberately do not special-case it, to keep the two geometry helpers in step.

Before and after for one sequence: onDragArrive, then a drag over cell 1,2 on a 4x4 grid. Today dragCell is 0,0 and nothing is drawn at any point. With the new code, onDragArrive leaves dragCell at -1,-1, so nothing is drawn. onDragOver(1, 2) stores 1,2 and invalidates that cell, and the next onDraw fills its rectangle. onDragOver(7, 0) is outside the 4-column grid, so it clears the cell and invalidates 1,2. onDragLeave then clears the flag and invalidates nothing, because there is no cell.

Nothing else a caller uses changes. getDistanceFromCell, getChildAtCell, pointToCell, the touch tag and the layout paths are untouched. onDragLeave and onHoverFolder keep their current effect on dragActive and dragCell and only add invalidation. A test should pin several things: a fresh page reports -1,-1 from getDragCell; onDragOver is ignored before onDragArrive; an in-range cell is stored and an out-of-range one reads back as -1,-1; onHoverFolder clears the cell but leaves dragActive set; and getCellRect agrees with getCellCenter, for example a rectangle of 210 to 290 for the example values above.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -104,6 +105,17 @@
     private final Rect hitRect = new Rect();
     private final int [] cellCenter = new int[2];
     private final int [] tempCell = new int [2];
+    /**
+     * Scratch rectangle for the drop highlight; kept apart from hitRect so that drawing and hit
+     * testing never share it.
+     */
+    private final Rect dragRect = new Rect();
+
+    /**
+     * Translucent fill painted under the icons at the cell a dragged item would drop into.
+     */
+    private static final int DRAG_CELL_COLOR = 0x33FFFFFF;
+    private final Paint dragCellPaint = new Paint();
 
     /**
      * One running move animation per child, keyed by its LayoutParams; moveChildToCell cancels and
@@ -170,6 +182,12 @@
         // ViewGroups skip onDraw by default; without this call the outlines and folder backgrounds
         // would never be painted.
         setWillNotDraw(false);
+
+        // The drop highlight starts with no cell, so arriving alone never paints one.
+        dragCellPaint.setColor(DRAG_CELL_COLOR);
+        dragCellPaint.setStyle(Paint.Style.FILL);
+        dragCell[0] = -1;
+        dragCell[1] = -1;
     }
 
     /**
@@ -189,11 +207,41 @@
     }
 
     /**
-     * dragCell is reset to -1,-1 by onDragLeave and onHoverFolder; dragActive is set by
+     * dragCell is the drop cell highlighted by onDraw, -1,-1 for none. It starts at -1,-1, is set
+     * by onDragOver and is reset to -1,-1 by onDragLeave and onHoverFolder; dragActive is set by
      * onDragArrive and cleared by onDragLeave.
      */
     private final int[] dragCell = new int[2];
     private boolean dragActive = false;
+
+    /**
+     * Pixel bounds of cell (x,y), using the same origin, sizes and gaps as getCellCenter. Example:
+     * paddingLeft 10, cellWidth 80, widthGap 20, x 2 gives left 210 and right 290.
+     */
+    private void getCellRect(int x, int y, Rect result) {
+        final int left = paddingLeft + (cellWidth + widthGap) * x;
+        final int top = paddingTop + (cellHeight + heightGap) * y;
+        result.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Whether dragCell names a cell inside the current grid. A cell left outside by a smaller grid
+     * counts as none.
+     */
+    private boolean hasDragCell() {
+        return dragCell[0] >= 0 && dragCell[0] < countX
+                && dragCell[1] >= 0 && dragCell[1] < countY;
+    }
+
+    /**
+     * Requests a redraw of the highlighted cell's area, if there is one.
+     */
+    private void invalidateDragCell() {
+        if (hasDragCell()) {
+            getCellRect(dragCell[0], dragCell[1], dragRect);
+            invalidate(dragRect);
+        }
+    }
 
     /**
      * Pixel center of cell (x,y). Example: paddingLeft 10, cellWidth 80, widthGap 20, x 2 gives 10
@@ -812,6 +860,12 @@
     protected void onDraw(Canvas canvas) {
         // A ViewGroup draws its own content before its children, so these outlines lie beneath the
         // icons. Recycled or missing bitmaps are skipped.
+        // The drop highlight is painted first, beneath the outlines and folder backgrounds. It is
+        // recomputed on each draw so that it follows changes to the gaps and padding.
+        if (dragActive && hasDragCell()) {
+            getCellRect(dragCell[0], dragCell[1], dragRect);
+            canvas.drawRect(dragRect, dragCellPaint);
+        }
         if (pressedIcon != null) {
             final PagedViewIcon icon = pressedIcon;
             final int padding = PagedViewIcon.getOutlinePadding();
@@ -1094,10 +1148,12 @@
      * reset drag state and drag cell.
      */
     void onDragLeave() {
-        // Clears the drag flag and marks the drag cell as none with -1,-1.
+        // Clears the drag flag and marks the drag cell as none with -1,-1. The old cell's area is
+        // redrawn so that its highlight disappears.
         if (dragActive) {
             dragActive = false;
         }
+        invalidateDragCell();
         dragCell[0] = -1;
         dragCell[1] = -1;
     }
@@ -1114,9 +1170,45 @@
      * reset drag cell.
      */
     public final void onHoverFolder() {
-        // Clears the drag cell but keeps dragActive as it is.
+        // Clears the drag cell but keeps dragActive as it is. The old cell's area is redrawn so
+        // that only the folder background shows.
+        invalidateDragCell();
         dragCell[0] = -1;
         dragCell[1] = -1;
+    }
+
+    /**
+     * Marks the cell under the dragged item so that onDraw paints a drop highlight there.
+     * Ignored while no drag is active. A cell outside the grid clears the highlight, and the same
+     * cell again changes nothing. Both the old and the new cell areas are redrawn.
+     *
+     * @param cellX column under the dragged item
+     * @param cellY row under the dragged item
+     */
+    public final void onDragOver(int cellX, int cellY) {
+        if (!dragActive) {
+            return;
+        }
+        if (cellX < 0 || cellX >= countX || cellY < 0 || cellY >= countY) {
+            cellX = -1;
+            cellY = -1;
+        }
+        if (dragCell[0] == cellX && dragCell[1] == cellY) {
+            return;
+        }
+        invalidateDragCell();
+        dragCell[0] = cellX;
+        dragCell[1] = cellY;
+        invalidateDragCell();
+    }
+
+    /**
+     * Copies the highlighted drop cell into result, or -1,-1 when none is highlighted; the array
+     * must have at least two elements.
+     */
+    public final void getDragCell(int[] result) {
+        result[0] = dragCell[0];
+        result[1] = dragCell[1];
     }
 
     /**
